The amethyst creeper wears the same six full-size amethyst clusters from spawn until death, so its crystals give no sign of how hurt it is. The crystals should wear down as the creeper takes damage. Each mount should step down from a cluster through the large, medium and small bud and then go bare. The legs should go first and the head last, so a badly hurt creeper looks visibly stripped. The glow outline should keep matching whatever crystal is drawn. A creeper at full health must look exactly as it does today.

Today the layer draws one fixed block state, the `CLUSTER` constant built from `Blocks.AMETHYST_CLUSTER`, at six mounts: the head, two body flanks, a third body mount offset along +Z, and the two hind legs. Each mount follows its model part through `translateAndRotate`, then applies its own offset, rotations, scale and the centring shift. Every mount ends in `renderCluster(poseStack, buffer, light, overlay, glowing, entity)`. That method draws `CLUSTER` once with `NO_OVERLAY`, plus once into the outline buffer when the entity glows. Nothing in the path reads the entity's state beyond invisibility, glowing and the overlay coordinates, so the decoration is identical at full health and at one heart.

Vanilla already has the visual steps this needs. Amethyst grows through `SMALL_AMETHYST_BUD`, `MEDIUM_AMETHYST_BUD` and `LARGE_AMETHYST_BUD` before becoming a cluster. These buds are directional blocks whose default state faces up, like the cluster, and their models sit at the base of the block space. So the pose each mount already builds places a bud exactly where the cluster stood, only smaller. No mount needs new transforms. Only the block state handed to the renderer changes.

The input is the creeper's health. `AmethystCreeperEntity` is rendered as a creeper, so it is probably a `LivingEntity` with `getHealth()` and `getMaxHealth()`. Health is part of the synced entity data and max health is an attribute the client also knows, so the renderer can read both on the client side. I reduce them to a fraction clamped to 0..1. If max health were ever zero or negative, I treat the creeper as unhurt rather than divide by it, so such an entity renders as today.

Each mount gets its own threshold, the health fraction below which it starts to wear. At or above its threshold, a mount carries the full cluster. Below it, I divide the health fraction by the threshold, which gives how much of that mount's range is left, a value in [0, 1). I multiply that by the number of worn stages and truncate to pick an entry. The worn stages run from nothing, through the small and medium bud, to the large bud. The lowest quarter of the range shows a bare mount, and the top quarter just below the threshold shows a large bud. The index is clamped into range even though health below the threshold can never produce 4, so a stray negative fraction cannot index out of bounds.

The thresholds set the order of loss: right leg 0.9, left leg 0.8, the two flanks 0.7 and 0.6, the +Z body mount 0.5, and the head 0.35. Because all of them are below 1, a creeper at full health gets the cluster everywhere, which is exactly the current look. Staggering them stops all six crystals from snapping down in step, which would read as one global switch rather than wear. Keeping the head last preserves the big cluster that defines the silhouette until the creeper is nearly dead.

For a concrete case, take a max health of 20. At health 14 the fraction is 14/20, which in float rounds to the same value as the literal 0.7f. The right leg gives 0.7 / 0.9 ≈ 0.78, times 4 is 3.1, so index 3, a large bud. The left leg gives 0.875 × 4 = 3.5, also a large bud. The first flank sits exactly at its threshold of 0.7 and keeps its cluster, as do the second flank, the +Z mount and the head. Under the present lines all six would be clusters.

At health 2 the fraction is 0.1. Both legs give 0.1 / 0.9 × 4 ≈ 0.44 and 0.1 / 0.8 × 4 = 0.5, so index 0 and the legs are bare. The flanks give about 0.57 and 0.67, also bare. The +Z mount gives 0.8, bare. The head gives 0.1 / 0.35 × 4 ≈ 1.14, so it keeps a small bud. At health 5 (fraction 0.25), the head gives about 2.86 and shows a medium bud, the +Z mount gives exactly 2 and also shows a medium bud, and the others show small buds. At health 0 during the death animation, every mount is bare.

I could have decided, at each mount, whether to run the whole push/transform/pop sequence at all. That means wrapping six blocks in conditionals and re-indenting most of the method for no gain, since an empty push/pop costs almost nothing. Instead `renderCluster` takes the chosen state and returns straight away when it is null, i.e. bare. Each call site changes by a single argument, and the transforms stay untouched. I keep the `entity` parameter as it is and add the state after it, so the method's shape stays recognisable.

The glowing pass needs care. It currently asks `blockRenderer.getBlockModel(CLUSTER)` for the outline geometry. If I only changed the normal pass, a worn mount would draw a small bud but outline a full cluster, and a bare mount would still outline a floating cluster. Both passes therefore use the chosen state, and the null check comes before the glowing branch, so bare mounts contribute nothing to the outline either. The overlay handling does not change: the outline pass still gets the entity overlay and the normal pass still uses `NO_OVERLAY`.

The invisibility early return stays as it is and still runs first. An invisible creeper draws nothing regardless of health. The health fraction is computed once per frame after the glowing lookup, and all six mounts read the same value, so they cannot disagree within a frame.

Some comments have to change. The class Javadoc says the layer draws amethyst cluster blocks. After this work it draws clusters or buds depending on health and may draw nothing at a mount, so I reword it. The Javadoc on `renderCluster` talks about "the cluster". I widen it to "crystal" and mention the bare case. The head and leg section comments ("big cluster", "small clusters") describe the full-health look, and the scale comments stay true, so those stay.

The thresholds need names. The flanks are told apart by the sign of their X offset and the third body mount is offset along +Z, so I name them by axis rather than guess at front, back, left or right. The leg names follow the `right_hind_leg` and `left_hind_leg` parts they attach to.

A test of the selection logic should pin down several cases. Health at or above a threshold always gives the cluster, including exactly at the threshold. Just below a threshold gives the large bud. The lowest quarter of a mount's range gives null. Negative health or a non-positive max health never throws: the first clamps to bare, the second to full health. A rendering check at full health should show the six clusters exactly as today. At low health, the outline must match the drawn buds, with no ghost outlines at bare mounts.

Nothing outside this layer changes. The renderer still constructs it with itself and the block render dispatcher, so that caller compiles and behaves as before. The visual difference appears only on hurt creepers.

@@ -20,12 +20,32 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Draws vanilla amethyst cluster blocks on the creeper's head, body and hind legs. Each cluster
- * follows the current pose of its model part.
+ * Draws vanilla amethyst crystals on the creeper's head, body and hind legs. Each crystal
+ * follows the current pose of its model part. As the creeper loses health the crystals wear down
+ * from full clusters through the large, medium and small bud until the mount is bare; the legs
+ * wear first and the head last.
  */
 @OnlyIn(Dist.CLIENT)
 public class AmethystCreeperClusterLayer extends RenderLayer<AmethystCreeperEntity, CreeperModel<AmethystCreeperEntity>> {
     private static final BlockState CLUSTER = Blocks.AMETHYST_CLUSTER.defaultBlockState();
+    /**
+     * Worn crystal stages from smallest to largest, indexed by how much of a mount's range is left
+     * below its threshold. Index 0 is null: the mount has shed its crystal entirely.
+     */
+    private static final BlockState[] WORN_STAGES = {
+            null,
+            Blocks.SMALL_AMETHYST_BUD.defaultBlockState(),
+            Blocks.MEDIUM_AMETHYST_BUD.defaultBlockState(),
+            Blocks.LARGE_AMETHYST_BUD.defaultBlockState()
+    };
+    // Health fraction below which each mount starts to wear. All are below 1, so an unhurt
+    // creeper carries full clusters everywhere. Legs go first, the head last.
+    private static final float THRESHOLD_RIGHT_LEG = 0.9f;
+    private static final float THRESHOLD_LEFT_LEG = 0.8f;
+    private static final float THRESHOLD_FLANK_POS_X = 0.7f;
+    private static final float THRESHOLD_FLANK_NEG_X = 0.6f;
+    private static final float THRESHOLD_BODY_Z = 0.5f;
+    private static final float THRESHOLD_HEAD = 0.35f;
     private static final float SCALE_BODY = 0.55f;
     private static final float SCALE_LEG = 0.38f;
 
@@ -47,6 +67,9 @@
         if (entity.isInvisible()) return;
 
         boolean glowing = Minecraft.getInstance().shouldEntityAppearGlowing(entity);
+        // Remaining health as a fraction in 0..1. Every mount reads the same value, and each one
+        // picks its own crystal stage from it against its own threshold.
+        float health = healthFraction(entity);
         // Only the outline pass uses the entity overlay. The normal cluster pass below uses
         // NO_OVERLAY, so the crystals themselves never take the hurt tint.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
@@ -70,7 +93,8 @@
         // Block models span 0..1, so this centres the block on the anchor. It comes after the
         // scale, so the shift is 0.5 * 0.55 = 0.275 model units.
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        renderCluster(poseStack, buffer, light, overlay, glowing, entity);
+        renderCluster(poseStack, buffer, light, overlay, glowing, entity,
+                stageFor(health, THRESHOLD_HEAD));
         poseStack.popPose();
 
         // Body: 3 clusters
@@ -81,7 +105,8 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(15f));
         poseStack.scale(SCALE_BODY, SCALE_BODY, SCALE_BODY);
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        renderCluster(poseStack, buffer, light, overlay, glowing, entity);
+        renderCluster(poseStack, buffer, light, overlay, glowing, entity,
+                stageFor(health, THRESHOLD_FLANK_POS_X));
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -93,7 +118,8 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(15f));
         poseStack.scale(SCALE_BODY, SCALE_BODY, SCALE_BODY);
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        renderCluster(poseStack, buffer, light, overlay, glowing, entity);
+        renderCluster(poseStack, buffer, light, overlay, glowing, entity,
+                stageFor(health, THRESHOLD_FLANK_NEG_X));
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -103,7 +129,8 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(20f));
         poseStack.scale(SCALE_BODY, SCALE_BODY, SCALE_BODY);
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        renderCluster(poseStack, buffer, light, overlay, glowing, entity);
+        renderCluster(poseStack, buffer, light, overlay, glowing, entity,
+                stageFor(health, THRESHOLD_BODY_Z));
         poseStack.popPose();
 
         // Hind legs: small clusters
@@ -115,7 +142,8 @@
         // Leg clusters use 0.38 instead of 0.55, roughly two thirds of the body size.
         poseStack.scale(SCALE_LEG, SCALE_LEG, SCALE_LEG);
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        renderCluster(poseStack, buffer, light, overlay, glowing, entity);
+        renderCluster(poseStack, buffer, light, overlay, glowing, entity,
+                stageFor(health, THRESHOLD_RIGHT_LEG));
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -125,22 +153,46 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(10f));
         poseStack.scale(SCALE_LEG, SCALE_LEG, SCALE_LEG);
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        renderCluster(poseStack, buffer, light, overlay, glowing, entity);
+        renderCluster(poseStack, buffer, light, overlay, glowing, entity,
+                stageFor(health, THRESHOLD_LEFT_LEG));
         poseStack.popPose();
     }
 
     /**
-     * When the entity should glow, the cluster is also drawn into the outline buffer so it shares
-     * the entity's outline.
+     * Draws one crystal, or nothing when the mount has worn bare (state is null). When the entity
+     * should glow, the crystal is also drawn into the outline buffer so it shares the entity's
+     * outline; a bare mount adds nothing to the outline either.
      */
     private void renderCluster(PoseStack poseStack, MultiBufferSource buffer,
                                int light, int overlay, boolean glowing,
-                               AmethystCreeperEntity entity) {
+                               AmethystCreeperEntity entity, BlockState state) {
+        if (state == null) return;
         if (glowing) {
             blockRenderer.getModelRenderer().renderModel(poseStack.last(),
                     buffer.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)),
-                    CLUSTER, blockRenderer.getBlockModel(CLUSTER), 0.0f, 0.0f, 0.0f, light, overlay);
+                    state, blockRenderer.getBlockModel(state), 0.0f, 0.0f, 0.0f, light, overlay);
         }
-        blockRenderer.renderSingleBlock(CLUSTER, poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
+        blockRenderer.renderSingleBlock(state, poseStack, buffer, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Remaining health as a fraction clamped to 0..1. A non-positive max health counts as unhurt,
+     * so such an entity keeps its full clusters.
+     */
+    private static float healthFraction(AmethystCreeperEntity entity) {
+        float max = entity.getMaxHealth();
+        if (max <= 0.0f) return 1.0f;
+        return Math.min(Math.max(entity.getHealth() / max, 0.0f), 1.0f);
+    }
+
+    /**
+     * Picks the crystal for one mount. At or above the threshold the mount carries a full
+     * cluster. Below it, the share of the threshold still left picks a worn stage: the top quarter
+     * gives a large bud, and the lowest quarter leaves the mount bare (null).
+     */
+    private static BlockState stageFor(float health, float threshold) {
+        if (health >= threshold) return CLUSTER;
+        int index = (int) (health / threshold * WORN_STAGES.length);
+        return WORN_STAGES[Math.min(Math.max(index, 0), WORN_STAGES.length - 1)];
     }
 }
